The animation settings of the ray menu layout accept values the animations cannot play. A negative duration is stored without complaint and only fails later, deep inside the next animated toggle, when the platform refuses the negative animation duration. A NaN or infinite rotation angle is stored as well and probably leaves the children drawn with a meaningless rotation. A zero duration only works because a 0/0 delay happens to cast to zero. Bad settings should be refused where they are set, with a clear message. A zero duration should give every child no delay on purpose, not by accident.

The layout keeps three static animation settings: expandDegrees, shrinkDegrees and expandAndShrinkDuration. Their public setters store whatever they are given, with no check at all. That stands out beside setChildSize in the same class, which ignores negative sizes, and beside the constructor, which clamps negative attribute values to 0. The animation settings are the only inputs in the class that get no validation.

The duration is the clearest problem. When setExpanded(true) runs, every child goes through animateChild, which calls computeDelay and then either createCollapseAnimation or createExpandAnimation with that duration. Both pass it to Animation.setDuration. createExpandAnimation first halves it for the rotation and gives the remainder to the move. The platform's setDuration throws IllegalArgumentException for a negative value. So setExpandAndShrinkDuration(-100) succeeds quietly, and the exception surfaces later from inside the menu's own setExpanded(true) call, far from the line that caused it. Because the settings are static, the bad value could even come from a different RayLayout instance than the one that crashes.

Here is that case worked through with three children and the fixed 0.1 delay offset. computeDelay gets delay = -10, and for index 0 a start offset of -20 over a total of -30. That is a fraction of about 0.67 pushed through the interpolator, which yields a negative delay. Then the first setDuration call, with -100 or the halved -50, throws. The throw comes before the flag flip in setExpanded, so the state at least stays consistent, but the caller still gets an exception it never asked for. With the change, setExpandAndShrinkDuration(-100) itself throws IllegalArgumentException saying the duration cannot be negative, and the stored duration keeps its previous value.

The angles fail more quietly. expandDegrees becomes the end angle of the MoveRotateAnimation in createCollapseAnimation, and shrinkDegrees becomes the end angle of the RotateAnimation in createExpandAnimation. A NaN or infinite angle goes into a rotation matrix, whose sine and cosine of such a value are NaN. The child is then probably drawn nowhere sensible, or not at all, and nothing reports why. Large finite angles such as 1080 or -720 are legitimate choices for extra spins, so the check is only that the angle is a finite number, not that it lies in some range.

I choose to throw rather than to clamp or silently ignore, as setChildSize does. For a size, ignoring a negative leaves a working layout. For a duration there is no obvious fallback: turning -100 into 0 would make the menu jump without motion and hide a caller's mistake. Throwing IllegalArgumentException also matches what the platform would eventually throw for the duration anyway. The only difference is that the failure moves to the setter, where the stack trace points at the real cause. For the angles the same exception type keeps the three setters consistent.

The checks run before the static field is assigned, so a rejected call leaves the earlier value in place. That matters because the fields are shared. A caller that catches the exception must not leave every other instance holding a half-applied setting.

For the two angle setters I add one small private static helper that returns the angle when it is finite and throws otherwise, naming the parameter in the message. Both setters then assign through it. A helper keeps the two setters to one line each and gives both the same wording. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The duration check is a plain comparison and needs no helper.

Zero is a valid duration and stays allowed. It should simply make the animations finish at once. Today computeDelay copes with it only by accident. With a duration of 0, delay is 0, startOffset is 0 and totalDelay is 0, so startOffset / totalDelay is 0/0, which is NaN. The interpolator turns NaN into NaN, and multiplying by 0 still gives NaN. The final cast to long maps NaN to 0. The result is right, but it rests on float-to-long conversion rules rather than on any intent. It would also break if someone later swapped in an interpolator that did something else with NaN.

So computeDelay gets an explicit early return of 0 when there is no delay to share out. That covers a delay that is zero or below, and also a count of zero or below. animateChild only calls computeDelay from the loop in setExpanded, so count is always at least one there. The count guard is cheap and documents the precondition rather than fixing a live path. For the documented example, with four children, 0.1 and 500 ms, the delay is 50 and the guard is not taken. Index 0 still gets 150 ms with a linear curve and 112 ms with the accelerate curve, exactly as before.

I considered validating in the animation builders instead, at the point of use. That would still fail at toggle time, which is the thing I want to avoid, and it would spread the same checks across three methods. The setters are the single entry point for these values, so that is where the check belongs. The constructor does not touch these fields, since their defaults are fixed literals, so nothing there needs to change.

Callers that pass sensible values see no difference. The menu code only calls setExpanded(true) and setExpanded(false) on this layout, and neither path changes. The default 720, 360 and 500 all pass the new checks, and computeDelay returns the same numbers for any positive duration.

The comments need mending along with the code. The class header says the static settings are shared, and I extend it to say that the setters refuse values the animations cannot play. The javadoc on computeDelay gains a sentence about the zero-duration and no-children case. Each setter's javadoc gains an @throws clause. The inline comment in setExpandAndShrinkDuration explains why a negative value is refused here and why zero is kept.

A test should pin down several things. setExpandAndShrinkDuration(-1) throws and leaves the previous duration stored, while 0 is accepted. setExpandDegrees and setShrinkDegrees throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, accept large and negative finite angles, and keep the old value after a rejection. computeDelay with a duration of 0 returns 0 for every index. It should keep the four-children example values of 150 and 112 ms for the linear and accelerate curves.

Since the settings are static, such tests must restore the defaults afterwards, or later tests in the same process would inherit whatever value was left behind. That is an existing property of the class and not something this change alters.

@@ -4,7 +4,8 @@
  * the gap from the width left after the offset. onLayout places each child through childRect
  * according to the expanded flag. setExpanded either animates every child towards the rect of the
  * other state or requests a relayout, and flips the flag in both cases. The rotation angles and
- * the duration are static, so all instances share them.
+ * the duration are static, so all instances share them; their setters reject values that the
+ * animations cannot play, so a bad value fails where it is set rather than at the next toggle.
  */
 package com.caldario.tp.widget;
 
@@ -153,12 +154,17 @@
      * delay = delayOffset*duration, and each child waits its reversed index times that delay. The
      * fraction of the total delay is then reshaped by the interpolator. Example: 4 children, 0.1,
      * 500 ms give delay 50 and total 200. Index 0 maps to 3, so 150/200 = 0.75; a linear
-     * interpolator gives 150 ms, and an accelerate one (t squared) gives 112 ms.
+     * interpolator gives 150 ms, and an accelerate one (t squared) gives 112 ms. With a zero
+     * duration, or no children, there is no delay to share out and every child starts at once;
+     * the fraction below would otherwise be 0/0.
      */
     private static long computeDelay(int count, boolean expanded, int index, float delayOffset,
             long duration, Interpolator interpolator) {
 
         float delay = delayOffset * duration;
+        if (count <= 0 || delay <= 0.0f) {
+            return 0L;
+        }
         long startOffset = (long) (reverseIndex(expanded, count, index) * delay);
 
         float totalDelay = count * delay;
@@ -223,12 +229,15 @@
      * 
      * @param expandDegrees
      *            Rotation degrees when expanding
+     * @throws IllegalArgumentException
+     *             if expandDegrees is NaN or infinite
      * @see #setShrinkDegrees() <br>
      *      #setExpandAndShrinkDuration()
      */
     public void setExpandDegrees(float expandDegrees) {
-        // The value is static, so it changes later animations of every RayLayout.
-        RayLayout.expandDegrees = expandDegrees;
+        // The value is static, so it changes later animations of every RayLayout. It is checked
+        // before it is stored, so a rejected value leaves the previous angle in place.
+        RayLayout.expandDegrees = requireFiniteDegrees(expandDegrees, "expandDegrees");
     }
 
     /**
@@ -236,11 +245,13 @@
      * 
      * @param shrinkDegrees
      *            Rotation degrees when shrinking
+     * @throws IllegalArgumentException
+     *             if shrinkDegrees is NaN or infinite
      * @see #setExpandDegrees() <br>
      *      #setExpandAndShrinkDuration()
      */
     public void setShrinkDegrees(float shrinkDegrees) {
-        RayLayout.shrinkDegrees = shrinkDegrees;
+        RayLayout.shrinkDegrees = requireFiniteDegrees(shrinkDegrees, "shrinkDegrees");
     }
 
     /**
@@ -248,11 +259,31 @@
      * 
      * @param expandAndShrinkDuration
      *            Animation duration of expanding and shrinking
+     * @throws IllegalArgumentException
+     *             if expandAndShrinkDuration is negative
      * @see #setExpandDegrees() <br>
      *      #setShrinkDegrees()
      */
     public void setExpandAndShrinkDuration(long expandAndShrinkDuration) {
+        // Animation.setDuration refuses negative values, so a negative duration would otherwise be
+        // stored here and only fail inside the next setExpanded(true). Zero is allowed and makes
+        // the animations finish at once.
+        if (expandAndShrinkDuration < 0) {
+            throw new IllegalArgumentException(
+                    "expandAndShrinkDuration cannot be negative: " + expandAndShrinkDuration);
+        }
         RayLayout.expandAndShrinkDuration = expandAndShrinkDuration;
+    }
+
+    /**
+     * Returns degrees unchanged when it is a finite number. A NaN or infinite angle would make the
+     * rotation of every later animation meaningless, so it is refused here instead.
+     */
+    private static float requireFiniteDegrees(float degrees, String name) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + degrees);
+        }
+        return degrees;
     }
 
     /**
